The in-app web page behaves badly once the user follows a link. Links open inside the page, but both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. The progress bar is hidden for good after the first page finishes, so later loads show no progress at all. The WebView also keeps running while the screen is paused and is never released when the screen closes. The page should feel like a small browser: back steps through visited pages, and every load shows progress.

Today the activity sets up its WebView in initViews and picks a source in initData. It either loads the "intent_url" extra or renders the "content" HTML with loadDataWithBaseURL. The WebViewClient keeps navigation inside the view: shouldOverrideUrlLoading swallows links starting with "weidianbuyer://" and loads everything else with webView.loadUrl(url) before returning true. So a user can move from page to page inside this screen, and the WebView builds up a history of those pages.

Nothing uses that history. The click listener on back_btn calls finish() straight away. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably just closing the screen. If a user opens an article and follows two links, one press of either back control throws away all three pages and drops them out of the screen.

The progress bar has a similar gap, and the existing comment says so plainly: at 100 the bar is hidden, and nothing in this class makes it visible again. onProgressChanged only calls setProgress in the else branch. It never touches visibility there. So the first page shows progress, and every page reached by a link loads with no indicator at all.

Take a concrete case. The screen opens with intent_url pointing at page A, and the user taps a link to page B. Under the present lines, A's progress climbs to 100 and the bar goes GONE. B then loads while the bar stays GONE, because onProgressChanged only feeds it values it cannot show. A tap on back_btn then calls finish(), and the user leaves the screen from B without ever seeing A again.

After the change, loading B fires onPageStarted, which resets the bar to 0 and makes it VISIBLE. The chrome client then moves it up and hides it again at 100. The first back press finds webView.canGoBack() true and calls goBack(), which returns to A. The second press finds no history left and closes the screen: through finish() for back_btn, and through super.onBackPressed() for the system key.

I put the history check in one small private helper that returns whether it stepped back. The two callers each decide what "nothing left" means. back_btn has always called finish(), so it keeps doing that. The system key falls through to super.onBackPressed(), so whatever the base activity does on back still applies once the page history runs out. A single helper that always called finish() would have been shorter, but it would quietly skip the base class's back handling. I would rather not change that.

For the progress bar I considered relying only on onProgressChanged: show the bar for anything below 100 and hide it at 100. That alone is not enough, because a new load can report its first progress late. The bar should appear, and restart from zero, the moment navigation begins. So onPageStarted does the reset. The else branch in onProgressChanged also sets VISIBLE, as a safety net for loads that report progress below 100 without passing through onPageStarted first. The stale comment about the bar never coming back has to be rewritten to describe this. The header comment also gains a few lines about back navigation, progress and lifecycle.

The "weidianbuyer://" branch needs a check. It returns true without loading anything, so no navigation starts, onPageStarted does not fire and the history does not change. The bar stays as it is and back behaves as before. For ordinary links the branch calls webView.loadUrl(url), which adds a real history entry, so canGoBack sees it.

The content path is another edge case. The HTML is loaded with an empty base URL and a null history URL. When a user follows a link out of that content, goBack should return to the rendered HTML. The WebView probably keeps that data page in its back list, but it is worth checking on a device that the heading under titleView and the content come back together. If canGoBack is false on the content page, the behaviour is unchanged: the screen closes.

Lifecycle belongs to the same goal. A browser-like page should not keep running scripts or media while the screen is in the background. It should also stop loading and free the WebView when the screen goes away. onResume and onPause forward to the WebView's own onResume and onPause, and onDestroy stops loading and destroys it before calling super. I order onPause so the WebView pauses before the activity does, and onDestroy so the view is torn down before the base class finishes destroying. These overrides assume the base activity keeps the usual protected lifecycle methods, which is very probably the case. They also assume initViews always runs during creation, which the header comment already requires before initData. Both callers start this activity with a plain Intent, and nothing they pass changes. The extras are read exactly as before.

New code needs only one import, android.graphics.Bitmap, for the onPageStarted signature. Everything else is WebView, WebViewClient and Activity API that the file already relies on. The change touches the header comment, the imports and the back_btn listener. It adds onPageStarted, reworks the progress branch, places the back helper and onBackPressed after initData, and puts the lifecycle overrides after getLayoutId, which itself stays the same.

A test should pin down several things. Loading a second page through a link shows the bar again and hides it at 100. One back press after one link returns to the first page rather than finishing. A back press on the first page finishes the activity. A "weidianbuyer://" link leaves both the history and the bar alone. An instrumented test on a device is the realistic place for this, since the WebView needs a real runtime.

@@ -4,9 +4,14 @@
  * source: with no "content" extra it loads "intent_url" and hides the heading, otherwise it
  * renders the content under the "title" heading. initData uses webView and titleView, which only
  * initViews assigns, so initViews has to run first.
+ * Both the on-screen back button and the system back key step back through the pages visited
+ * inside the WebView and only leave the screen when there is nothing left to go back to. The
+ * progress bar reappears for every page load, and the WebView follows the activity's pause,
+ * resume and destroy.
  */
 package com.nordeza.huaxia.geography.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +52,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -55,7 +80,9 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -89,17 +116,28 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every load, including a link followed from the current page, shows the bar again
+                // from zero; onProgressChanged hides it once the page reaches 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden, and nothing in this class makes it visible again.
+                // At 100 the bar is hidden; onPageStarted and any later progress below 100 show it
+                // again.
                 if (newProgress == 100) {
                     progressBar.setProgress(newProgress);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -110,4 +148,24 @@
     public int getLayoutId() {
         return R.layout.adu_layout;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop whatever the page is still loading or playing before the WebView is released.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
